When the item reset behind an SMS resend fails, the user gets stuck. A failure result shows the resend error and never offers the button again, and the failed try still uses up one of the two allowed resends. If the reset or the status stream ends with an exception, it is only reported and the button does not change. An INFO_REQUIRED event arriving after a failure can also still announce success.

A failed reset should show the error for a few seconds, then allow another try without costing a resend. A broken status stream should show the error, and a confirmed resend should stay confirmed.

resendOtp increments resendCount, pushes the item id to retryOtpSmsService and calls loadItem. The count goes up before anything is known about the outcome, and nothing in these lines lowers it again. The comment on the field says that it counts accepted resends, but it really counts attempts. A reset that fails therefore costs as much as one that delivers a code.

The failure handling in loadItem is also incomplete. A result with isError sets RESEND_ERROR and stops there, with no later update that offers the button again. An exception on the same stream goes to ErrorReporter.report and changes no state at all. By then the button is probably in IN_PROGRESS, because a loading result normally comes first, so the user would keep looking at a spinner. The watcher started by observeInfoRequired has the same gap: its error handler only reports.

There is a further problem between the two streams. A loading result starts the INFO_REQUIRED watcher, and the error branch leaves that watcher running. If a matching status event arrives after the reset has failed, the watcher still passes RESEND_DONE to reduce. The user would first read that the resend failed and then that it succeeded.

Take a first resend whose reset emits a failure result. Today resendCount goes from 0 to 1 and stays there, and the button rests on RESEND_ERROR. If resendOtp runs again and that reset fails too, the count is 2, and a third call meets the resendCount >= 2 check and is refused although neither reset worked. With the new behaviour the count goes from 0 to 1 and back to 0, RESEND_ERROR is handed to reduce together with RESEND_OK and a delay of 5 seconds, and the next call starts from 0 again.

I want one private function to deal with a failed reset, called from both the isError branch and the exception handler. The two can follow each other on one stream: a failure result, then an exception. Subtracting in both places without protection would take two off the count for a single attempt. A resendPending flag solves this. It is set when the resend starts, and the function returns early when it is false, so one attempt is given back at most once. The flag also keeps the count from going below 0, because it only becomes true right after an increment.

I considered disposing itemSubscription inside the failure function instead of keeping a flag. That would also stop a second notification, but an exception raised after disposal would no longer reach the handler that calls ErrorReporter.report. With the flag, reporting stays exactly where it is. Another option is to increment the count only on success, but loadItem tests just isLoading and isError, so I would have to treat every other result as success and trust that it comes only once. Taking back a known failure needs fewer assumptions.

The watcher clears resendPending when its event arrives, before it calls reduce. The event is the sign that a new code has been requested, so a reset failure that comes in afterwards should neither refund the attempt nor replace RESEND_DONE with an error. This is a small visible difference, because today such a late failure does set RESEND_ERROR. In the other direction, the failure function disposes infoRequiredSubscription, so a late event can no longer contradict the error.

A failure of the watcher itself needs different treatment. The reset may well have gone through, and a code may be on its way, so I keep the attempt counted. I also do not go back to RESEND_OK: if the status stream has ended with an error, a new watcher on it would probably fail again, and refunding would let the user request codes without any limit. Showing RESEND_ERROR and clearing resendPending is enough to end the spinner. Clearing the flag also means that a reset error arriving later does not refund anything.

For the return to RESEND_OK I use reduce with a delay, which is how the watcher already moves from RESEND_DONE to SECOND_LOADING. Five seconds should be long enough to read the message. The activity compares the state with RESEND_ERROR, so it still receives that value first; what it does there should be checked against a button that becomes available again. The limit branch in resendOtp keeps its plain updateState, so once two resends are counted the error stays. A reset that times out after the server handled it would be refunded too, which I accept because the client only knows that it failed.

Tests should pin down that a failure result and an exception each leave resendCount where it was before the call, and that both together give back only one. They should check that RESEND_ERROR is followed by RESEND_OK, that a status event after a failure changes nothing, and that a failure after RESEND_DONE is ignored. A watcher error should leave RESEND_ERROR in place with the attempt counted. Finally, two resends that do not fail must still make the third call show RESEND_ERROR without starting a reset.

@@ -80,9 +80,15 @@
     private var outOfFunnel = false
     private var trackedSmsSent = false
     /**
-     * Counts accepted resends. resendOtp allows two, and any later call only shows RESEND_ERROR.
+     * Counts accepted resends. An attempt whose item reset fails is taken off again. resendOtp
+     * allows two, and any later call only shows RESEND_ERROR.
      */
     private var resendCount = 0
+    /**
+     * True from the start of a resend until its INFO_REQUIRED event arrives or the resend fails.
+     * It keeps one failed attempt from being given back twice.
+     */
+    private var resendPending = false
     override fun createInitialState(): AddingBankAccountState = AddingBankAccountState()
     /**
      * Resolved on first access by blocking the calling thread, with whatever bankId holds at that
@@ -159,6 +165,8 @@
                 // Because of take(1), the stream completes after this single reaction, so each
                 // resend triggers at most one change. reduce receives RESEND_DONE, then
                 // SECOND_LOADING, and a delay of 60 seconds.
+                // The resend is confirmed here, so a reset failure that comes later is ignored.
+                resendPending = false
                 reduce({
                     copy(resendButtonState = ResendState.RESEND_DONE)
                 },
@@ -167,6 +175,12 @@
                     }, 60, TimeUnit.SECONDS)
             }, {
                 ErrorReporter.report(it)
+                // The button would otherwise stay IN_PROGRESS. The reset itself may have worked,
+                // so the attempt stays counted and no further try is offered.
+                resendPending = false
+                updateState {
+                    copy(resendButtonState = ResendState.RESEND_ERROR)
+                }
             })
     }
 
@@ -187,13 +201,31 @@
                     observeInfoRequired()
                 }
                 if (it.isError) {
-                    updateState {
-                        copy(resendButtonState = ResendState.RESEND_ERROR)
-                    }
+                    handleResetFailure()
                 }
             }, {
                 ErrorReporter.report(it)
-            })
+                handleResetFailure()
+            })
+    }
+
+    private fun handleResetFailure() {
+        // An error result can be followed by an exception on the same stream, and either can come
+        // after the resend was confirmed. Only a pending resend is handled, and only once.
+        if (!resendPending) {
+            return
+        }
+        resendPending = false
+        resendCount--
+        // A late INFO_REQUIRED event must not show RESEND_DONE after the failure.
+        infoRequiredSubscription?.dispose()
+        // RESEND_ERROR is not clickable, so the button returns to RESEND_OK after 5 seconds.
+        reduce({
+            copy(resendButtonState = ResendState.RESEND_ERROR)
+        },
+            {
+                copy(resendButtonState = ResendState.RESEND_OK)
+            }, 5, TimeUnit.SECONDS)
     }
 
     fun readArguments(bundle: Bundle?) {
@@ -255,17 +287,19 @@
     }
 
     fun resendOtp() {
-        // Trace: the first call moves resendCount from 0 to 1 and the second from 1 to 2. From the
-        // third call on, the count stays at 2 and nothing is sent.
+        // Trace: without failures, the first call moves resendCount from 0 to 1 and the second from
+        // 1 to 2. From the third call on, the count stays at 2 and nothing is sent. A failed reset
+        // lowers the count by 1 again, so that attempt can be repeated.
         if (resendCount >= 2) {
             updateState {
                 copy(resendButtonState = ResendState.RESEND_ERROR)
             }
             return
         }
-        // The count is increased before the item id is pushed to the retry store and the item
-        // reset starts.
+        // The count is increased and the resend marked as pending before the item id is pushed to
+        // the retry store and the item reset starts.
         resendCount++
+        resendPending = true
         retryOtpSmsService.pushLong(itemId)
         loadItem()
     }
